The goods row in the shop section list builds its "返…物业金" and "返…余额金" remarks from two copies of the same long block. They differ only in the rate they read and the word at the end. Each copy carries its own price comparator and its own min/max arithmetic. The single-spec test is also spelled two different ways. Any fix to the rebate rules has to be made twice and can drift. I want that logic in one place, and the surrounding remark and visibility code simplified. Every remark text, colour and visible control must stay exactly as it is today.

Today `RightAdapter.convert` decides the remark line in a chain of branches. First comes the rebate flag, then the balance flag, then the special-price flag. The first two branches are nearly identical. Each checks whether `getBackAmount()` is positive and, if so, shows that fixed amount. Otherwise each requires a positive rate and at least one spec. With exactly one spec, it multiplies that spec's price by the rate, floors it with `RoundingMode.DOWN`, and shows it only when the result is above 0. With more specs, it sorts `getSpecs()` in place by price, computes a floored min and max, and shows "min~max" when max is above 0. Both paths then set the golden colour. The only differences are `getRebateRate()` versus `getBalanceRate()` and the wording "物业金" versus "余额金".

The two copies also test for a single spec differently. The rebate copy uses `isSingleSpec`. Inside a path that already requires `size() > 0`, that can only mean exactly one spec. The balance copy writes `size() == 1`. The two agree, but a reader has to work that out, and a later change to `isSingleSpec` could split them silently. Each copy also declares its own anonymous `Comparator<GoodsSpecGroup>` with the same body. That is about forty lines per branch for one rule.

I plan to move the rule into one private method on `RightAdapter`. It takes the holder, the goods, the rate to use, and the unit word. The rebate branch passes `s.getRebateRate()` with "物业金", and the balance branch passes `s.getBalanceRate()` with "余额金". The outer conditions of both branches stay character for character, so the order of precedence is untouched: rebate flag, then balance flag, then special flag. I keep those conditions at the call site on purpose. They also decide whether the special-price branch is reached, and folding them into the helper would change which branch wins when a goods has both a rebate flag and special prices.

Inside the helper I use `size() == 1` for the single-spec case rather than passing `isSingleSpec` in. The rate path already requires at least one spec, so the two are equivalent there, and the explicit test reads without needing to know how `isSingleSpec` was derived. The floor arithmetic `new BigDecimal(spec.getSpecPrice()).multiply(rate).setScale(0, RoundingMode.DOWN).intValue()` moves into a small method. It runs twice per goods at most, and the expression is exactly the one used today, so the overload chosen for the spec price type does not change. Setting text plus golden colour is repeated six times across the two branches, so it gets its own two-line method too.

The comparator has to become a single shared instance. I considered putting it as a static field in `RightAdapter`. That adapter is a non-static inner class, though, and such classes cannot declare static fields that are not compile-time constants. So it goes into `ShopPlateFragment` itself as a private static final field. Its body stays the same: 1 when the first price is greater, -1 when smaller, 0 otherwise. The in-place sort of the goods' own spec list remains a side effect, just as today. I keep it rather than sorting a copy, because the spec order may be relied on elsewhere after the row is bound. Changing that is not part of this work.

Two quick examples show that the output is unchanged. Take a goods with rebate flag 1, no back amount, rebate rate 0.05 and one spec priced 1999. Today the rebate copy computes 99.95, floors it to 99, and shows "返" plus `priceF2YStr(99)` plus "物业金" in golden. With the helper, `size() == 1` is true, the floor helper returns 99, and the same text and colour are set. Now take balance flag 1, balance rate 0.1 and specs priced 3000 and 1000. Today the list is sorted to 1000, 3000, min is 100, max is 300, and the text is "返" plus 100 and 300 formatted with "~" plus "余额金". The helper sorts with the shared comparator into the same order and produces the same string.

The back-amount case also goes through the helper. Take a rebate-flagged goods with `getBackAmount()` 500. Today it shows "返" plus `priceF2YStr(500)` plus "物业金". The helper checks the back amount first, before touching the rate, so the result is identical. The rate passed in might be null when only the back amount qualified the outer condition. The helper only reads the rate after the back-amount test fails, and then it null-checks it, exactly as the inner `else if` does today.

The surrounding code has some simplification that belongs with this. The remark is cleared to "" before the branches run. So the trailing `else` that sets "" again and the special-price `else` that sets "" for an empty parsed list are both no-ops. Without them, nothing changes: in the empty-list case the text stays "", and the red colour is still applied afterwards. The existing comment saying the special-price remark is red even when the text is empty stays true.

`isSingleSpec` is built from a false default and an `if` whose condition re-tests `s.getSpecs() != null` right after `s.getSpecs() == null ||` has already ruled out null. It collapses to one boolean expression: `getSpecs() == null || getSpecs().size() <= 1`. Null specs, empty specs and one spec all still count as single-spec.

The visibility block at the end sets three `setGone` calls in each of two branches with opposite literals. It reduces to passing `isSingleSpec` to the add icon and `!isSingleSpec` to the multi-price add text and flag. The comment above it explains that the boolean means visible in this adapter's `setGone`. That remains accurate, so it stays.

The comments in the old rebate branch describe the fixed-amount precedence, the floor example, the sort order, the 100~300 example and the max-only check. They move into the helper's doc comment, because they now describe that method. The balance branch keeps a one-line note that it follows the same rules with its own rate and wording. The comment above the chain that lists the branch order remains correct.

No caller is affected. ShopActivity only uses `setShop`, `setPlate` and `setGroups`, and none of those change. The new field and methods are private, and no import is needed, since `Comparator`, `Collections`, `BigDecimal`, `RoundingMode` and `GoodsSpecGroup` are already imported.

A test worth writing binds rows through the adapter for a matrix of goods. The matrix covers rebate and balance flags, back amount set or not, zero, one or several specs, and rates that floor to 0. It should assert the exact remark text and colour for each. One case should have max above 0 and min at 0, to pin that the range is still shown. Another should set both a rebate flag and special prices, to pin that the rebate remark still wins. The visibility of the add icon versus the multi-price controls should be checked for null, empty, one and two specs.

@@ -84,6 +84,22 @@
      * Host activity, used for cart adds and the multi-spec price dialog.
      */
     private ShopActivity activity;
+
+    /**
+     * Orders specs ascending by price, so the first entry is the cheapest and the last the
+     * dearest.
+     */
+    private static final Comparator<GoodsSpecGroup> SPEC_PRICE_ASC = new Comparator<GoodsSpecGroup>() {
+        @Override
+        public int compare(GoodsSpecGroup o1, GoodsSpecGroup o2) {
+            if(o1.getSpecPrice() > o2.getSpecPrice()){
+                return 1;
+            }else if(o1.getSpecPrice() < o2.getSpecPrice()){
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,10 +261,7 @@
 
             // A goods counts as single-spec when it has no spec list or at most one entry. This
             // flag later decides which add control is visible.
-            boolean isSingleSpec = false;
-            if(s.getSpecs() == null || (s.getSpecs() != null && s.getSpecs().size() <=1 )){
-                isSingleSpec = true;
-            }
+            boolean isSingleSpec = s.getSpecs() == null || s.getSpecs().size() <= 1;
 
             // Cleared first because the branches below may set no text at all. The branches are
             // tried in order: rebate flag, then balance flag, then special-price flag.
@@ -257,92 +270,11 @@
             //送余额金
             //特价
             if(s.getRebateFlag()!= null && s.getRebateFlag() == 1 && ((s.getBackAmount() != null && s.getBackAmount() > 0)||(s.getRebateRate() != null && s.getRebateRate().doubleValue() > 0))){
-                // A fixed back amount wins over a rate. The rate path needs at least one spec, so
-                // inside it isSingleSpec means exactly one.
-                if(s.getBackAmount() != null && s.getBackAmount() > 0){
-                    baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(s.getBackAmount()) + "物业金");
-                    baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                }else if(s.getRebateRate() != null && s.getRebateRate().doubleValue() > 0 && s.getSpecs() != null && s.getSpecs().size() > 0){
-                    if(isSingleSpec){
-                        // Rebate is the spec price times the rate, floored. Example: price 1999 at
-                        // rate 0.05 gives 99.95, which floors to 99. A result of 0 leaves the
-                        // remark empty.
-                        BigDecimal bigDecimal = new BigDecimal(s.getSpecs().get(0).getSpecPrice());
-                        int val = bigDecimal.multiply(s.getRebateRate()).setScale(0, RoundingMode.DOWN).intValue();
-                        if(val > 0) {
-                            baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(val) + "物业金");
-                            baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                        }
-                    }else{
-                        // Sorts the goods' own spec list in place, ascending by price, so the
-                        // first entry gives the minimum rebate and the last gives the maximum.
-                        // Example: prices 1000 and 3000 at rate 0.1 give 100~300.
-                        Collections.sort(s.getSpecs(), new Comparator<GoodsSpecGroup>() {
-                            @Override
-                            public int compare(GoodsSpecGroup o1, GoodsSpecGroup o2) {
-                                if(o1.getSpecPrice() > o2.getSpecPrice()){
-                                    return 1;
-                                }else if(o1.getSpecPrice() < o2.getSpecPrice()){
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                        BigDecimal bigMinDecimal = new BigDecimal(s.getSpecs().get(0).getSpecPrice());
-                        int min = bigMinDecimal.multiply(s.getRebateRate()).setScale(0, RoundingMode.DOWN).intValue();
-
-                        BigDecimal bigMaxDecimal = new BigDecimal(s.getSpecs().get(s.getSpecs().size() - 1).getSpecPrice());
-                        int max = bigMaxDecimal.multiply(s.getRebateRate()).setScale(0, RoundingMode.DOWN).intValue();
-                        // Only max is checked, so a range such as 0~300 can still be shown.
-                        if(max > 0){
-                            baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(min) + "~" + StringUtil.priceF2YStr(max) +  "物业金");
-                            baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                        }
-                    }
-                }
-
-
+                setBackRemark(baseViewHolder, s, s.getRebateRate(), "物业金");
             } else if(s.getBalanceFlag()!= null && s.getBalanceFlag() == 1 && ((s.getBackAmount() != null && s.getBackAmount() > 0)||(s.getBalanceRate() != null && s.getBalanceRate().doubleValue() > 0))){
-                // Same logic as the rebate branch, but uses the balance rate and the balance
-                // wording. Here size()==1 plays the role of isSingleSpec.
-                if(s.getBackAmount() != null && s.getBackAmount() > 0){
-                    baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(s.getBackAmount()) + "余额金");
-                    baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                }else if(s.getBalanceRate() != null && s.getBalanceRate().doubleValue() > 0 && s.getSpecs() != null && s.getSpecs().size() > 0){
-                    if(s.getSpecs().size() == 1){
-                        BigDecimal bigDecimal = new BigDecimal(s.getSpecs().get(0).getSpecPrice());
-                        int val = bigDecimal.multiply(s.getBalanceRate()).setScale(0, RoundingMode.DOWN).intValue();
-                        if(val > 0) {
-                            baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(val) + "余额金");
-                            baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                        }
-
-                    }else{
-                        // This sort also reorders the shared spec list in place, ascending by
-                        // price, before min and max are taken.
-                        Collections.sort(s.getSpecs(), new Comparator<GoodsSpecGroup>() {
-                            @Override
-                            public int compare(GoodsSpecGroup o1, GoodsSpecGroup o2) {
-                                if(o1.getSpecPrice() > o2.getSpecPrice()){
-                                    return 1;
-                                }else if(o1.getSpecPrice() < o2.getSpecPrice()){
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                        BigDecimal bigMinDecimal = new BigDecimal(s.getSpecs().get(0).getSpecPrice());
-                        int min = bigMinDecimal.multiply(s.getBalanceRate()).setScale(0, RoundingMode.DOWN).intValue();
-
-                        BigDecimal bigMaxDecimal = new BigDecimal(s.getSpecs().get(s.getSpecs().size() - 1).getSpecPrice());
-                        int max = bigMaxDecimal.multiply(s.getBalanceRate()).setScale(0, RoundingMode.DOWN).intValue();
-                        if(max > 0){
-                            baseViewHolder.setText(R.id.goods_remark_tv,"返" + StringUtil.priceF2YStr(min) + "~" + StringUtil.priceF2YStr(max) + "余额金");
-                            baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
-                        }
-                    }
-
-                }
+                // Same rules as the rebate branch, but with the balance rate and the balance
+                // wording.
+                setBackRemark(baseViewHolder, s, s.getBalanceRate(), "余额金");
             }else if(s.getSpecialFlag()!= null && s.getSpecialFlag() == 1 && s.getSpecialPrice() != null && s.getSpecialPrice().size() > 0){
                 // Entries are stored as JSON strings and each one is parsed into a
                 // SpecialPriceItem. A parse failure ends the loop at that entry, keeping the items
@@ -393,28 +325,60 @@
                     }
 
                     baseViewHolder.setText(R.id.goods_remark_tv,sb.toString());
-                }else{
-                    baseViewHolder.setText(R.id.goods_remark_tv,"");
                 }
                 // The special-price remark is red even when the built text is empty.
                 baseViewHolder.setTextColor(R.id.goods_remark_tv,ColorUtils.getColor(R.color.colorRed));
-            } else {
-                baseViewHolder.setText(R.id.goods_remark_tv,"");
             }
             // In this adapter's setGone the boolean means visible. Single-spec goods show the
             // direct add icon; multi-spec goods show the spec-add text and its flag instead.
-            if (isSingleSpec) {
-                baseViewHolder.setGone(R.id.goods_add_iv, true);
-                baseViewHolder.setGone(R.id.goods_multiple_price_add_tv, false);
-                baseViewHolder.setGone(R.id.goods_multiple_price_flag_tv, false);
-            } else {
-                baseViewHolder.setGone(R.id.goods_add_iv, false);
-                baseViewHolder.setGone(R.id.goods_multiple_price_add_tv, true);
-                baseViewHolder.setGone(R.id.goods_multiple_price_flag_tv, true);
-            }
+            baseViewHolder.setGone(R.id.goods_add_iv, isSingleSpec);
+            baseViewHolder.setGone(R.id.goods_multiple_price_add_tv, !isSingleSpec);
+            baseViewHolder.setGone(R.id.goods_multiple_price_flag_tv, !isSingleSpec);
             // Registers these three child views so their taps reach onItemChildClick with the row
             // position.
             baseViewHolder.addOnClickListener(R.id.goods_multiple_price_add_tv, R.id.goods_add_iv, R.id.goods_desc_rl);
+        }
+
+        /**
+         * Fills the remark with the amount given back for a goods, ending with the given unit
+         * word. A fixed back amount wins over the rate. The rate path needs at least one spec.
+         * With exactly one spec the amount is its price times the rate, floored. Example: price
+         * 1999 at rate 0.05 gives 99.95, which floors to 99. A result of 0 leaves the remark
+         * empty. With more specs the goods' own spec list is sorted in place, ascending by price,
+         * so the first entry gives the minimum and the last gives the maximum. Example: prices
+         * 1000 and 3000 at rate 0.1 give 100~300. Only max is checked, so a range such as 0~300
+         * can still be shown.
+         */
+        private void setBackRemark(BaseViewHolder baseViewHolder, Goods s, BigDecimal rate, String unit) {
+            if(s.getBackAmount() != null && s.getBackAmount() > 0){
+                setGoldenRemark(baseViewHolder, "返" + StringUtil.priceF2YStr(s.getBackAmount()) + unit);
+            }else if(rate != null && rate.doubleValue() > 0 && s.getSpecs() != null && s.getSpecs().size() > 0){
+                if(s.getSpecs().size() == 1){
+                    int val = backOf(s.getSpecs().get(0), rate);
+                    if(val > 0) {
+                        setGoldenRemark(baseViewHolder, "返" + StringUtil.priceF2YStr(val) + unit);
+                    }
+                }else{
+                    Collections.sort(s.getSpecs(), SPEC_PRICE_ASC);
+                    int min = backOf(s.getSpecs().get(0), rate);
+                    int max = backOf(s.getSpecs().get(s.getSpecs().size() - 1), rate);
+                    if(max > 0){
+                        setGoldenRemark(baseViewHolder, "返" + StringUtil.priceF2YStr(min) + "~" + StringUtil.priceF2YStr(max) + unit);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The spec price times the rate, floored to a whole value.
+         */
+        private int backOf(GoodsSpecGroup spec, BigDecimal rate) {
+            return new BigDecimal(spec.getSpecPrice()).multiply(rate).setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        private void setGoldenRemark(BaseViewHolder baseViewHolder, String text) {
+            baseViewHolder.setText(R.id.goods_remark_tv, text);
+            baseViewHolder.setTextColor(R.id.goods_remark_tv, ColorUtils.getColor(R.color.colorGoodsRemarkGolden));
         }
 
         @Override
